A topic that forwards a sound, an activity or a live stream carries the forwarded object as a JSON string next to its forwarded id. When the id is set but the JSON is null, blank, the literal null, or malformed, binding the row throws from inside the list adapter and takes down the whole screen. Such rows should still bind and show the topic's author, text and bottom bar, with the forwarded item simply left out. Valid forwarded objects must render exactly as they do today, and the column types are out of scope.

showShareItem decides whether a topic has a forwarded item from two things only: fShareObjectType is 0 or more, and fShareObjectId is not blank. It never looks at fShareObject, the JSON that describes the forwarded thing. It then parses that JSON and uses the result at once. For type 5 it calls JSON.parseObject into WonderfulItemEntity and immediately calls entity.getFName() and the other getters. For type 8 it does the same with LiveBean. For type 2 it hands the string to showSoundItem, which parses it with Gson and immediately calls bean.setFId.

Each of these paths has two ways to fail. First, fastjson returns null for a null or empty string and for the literal null, and Gson returns null for an empty string and for the literal null. The next getter call then throws a NullPointerException. Second, malformed JSON makes fastjson throw its JSONException and Gson throw a JsonParseException subtype. All of this happens inside setData, which the adapter calls for every visible row, so one bad record stops the list from binding.

Here is a concrete case. A topic has FShareObjectId "123", type 5 and a null share object. Today JSON.parseObject(null, WonderfulItemEntity.class) gives null, and entity.getFName() throws. A type 2 topic whose share object is "{bad" makes Gson throw before anything is drawn. After the fix, both rows bind normally. The icon-prefixed text line still shows, because that branch reads only the type and the id. The bottom bar is set up the same way as today. The item container simply holds no forwarded view.

The cleanest fix is to parse in one guarded place and treat "could not get an object" as "nothing to show". I want a small private helper for the fastjson paths. It returns null for a null, empty or whitespace-only string, and it catches JSONException and returns null. Cases 5 and 8 then check for null and break out of the switch. The blank check follows the style the file already uses for fShareObjectId and fSoundContent: TextUtils.isEmpty on the value and on its trimmed form.

The sound path stays on Gson, because that is what it uses today. Switching it to fastjson could change how fields map into SoundBean, and that is outside this task. So showSoundItem gets the same blank check around its own Gson call. It catches JsonParseException, which also covers JsonSyntaxException, and it returns early when the bean is null. That happens before it inflates item_sound_topic or clears the container, so a bad sound leaves nothing half built. The two catches need imports for com.alibaba.fastjson.JSONException and com.google.gson.JsonParseException.

I considered widening the guard at the top of showShareItem so that a blank fShareObject counts as "not forwarded". That would also change the text line: the row would lose its icon prefix and default label such as "转发活动", and it would fall through to the multi-sound or plain-text branch. That is a visible change in behaviour beyond what the task asks, and it still would not cover malformed but non-blank JSON. Guarding at the point of parsing keeps the text logic as it is and covers both kinds of failure.

The container's state on the skip path matters. Before the switch runs, showShareItem has already called llTopicItem.removeAllViews() and set its click listener. For a multi-sound topic it has also added the multi_music_adapter view. Breaking out of the switch therefore leaves either an empty container or the multi-sound view, which is what the row would show if it had no forwarded object at all. Nothing from an earlier bind survives, because the clear happens on every bind. The click listener on the container stays. An empty container is most likely zero height, so it cannot really be tapped, though the layout still has to be checked for that.

Types 18 and 19 go through ShareColumnItemView.showColumnItem. That code parses the JSON itself, probably with its own handling, and it lives elsewhere, so I leave it alone. For valid JSON nothing changes: fastjson and Gson parse the same strings into the same beans. The only difference is one extra emptiness check before each parse.

Some comments have to be updated. The note on case 5 that compares fastjson with Gson stays true, but it should also say that a missing object leaves the container empty. The comment at the start of showSoundItem and its Javadoc should say that an unusable string skips the item.

A test should bind entities that have a non-blank share id, for types 2, 5 and 8. The share object should be null, "", "   ", "null" and "{". Each bind should finish without throwing, and llTopicItem should end with no children, or only the multi-sound view when sound beans are present. The text line should still carry the icon prefix. A matching test with well-formed JSON for each type should still inflate the sound or live item with the expected name and time text.

@@ -34,9 +34,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltevik.spring.R;
 import com.eltevik.spring.activities.ColumnActivity;
 import com.eltevik.spring.activities.TopicDetailActivity;
@@ -729,15 +731,21 @@
                     break;
                 case 5:// 活动
                     // Parsed with fastjson into the activity entity; the sound branch uses Gson
-                    // instead.
-                    WonderfulItemEntity entity = JSON.parseObject(fShareObject, WonderfulItemEntity.class);
+                    // instead. A missing or malformed object leaves the container without an item.
+                    WonderfulItemEntity entity = parseShareObject(fShareObject, WonderfulItemEntity.class);
+                    if (entity == null) {
+                        break;
+                    }
 
                     // An empty location hides that label and also picks the live placeholder at the
                     // cover load.
                     showLiveItem(entity.getFName(), entity.getFBeginTime(), entity.getActivityState(), entity.getFCover(), entity.getFActivityPosition());
                     break;
                 case 8:// 直播
-                    LiveBean bean = JSON.parseObject(fShareObject, LiveBean.class);
+                    LiveBean bean = parseShareObject(fShareObject, LiveBean.class);
+                    if (bean == null) {
+                        break;
+                    }
                     // A live item always passes an empty location, so showLiveItem hides the
                     // location label and uses the live placeholder.
                     showLiveItem(bean.getFName(), bean.getFLiveStarttime(), bean.getActivityState(), bean.getFIcon(), "");
@@ -838,13 +846,24 @@
     /**
      * 显示声音条目
      *
-     * @param shareObject 声音的JSON数据
+     * @param shareObject 声音的JSON数据，为空或格式错误时不显示条目
      */
     private void showSoundItem(String shareObject) {
 
-        // Parsed with Gson. The id is then overwritten with the topic's forwarded object id
-        // instead of whatever the JSON held.
-        SoundBean bean = new Gson().fromJson(shareObject, SoundBean.class);
+        // Parsed with Gson. A null, blank, literal null or malformed string returns before
+        // anything is inflated, so no sound item is shown. Otherwise the id is overwritten with
+        // the topic's forwarded object id instead of whatever the JSON held.
+        SoundBean bean = null;
+        if (!TextUtils.isEmpty(shareObject) && !TextUtils.isEmpty(shareObject.trim())) {
+            try {
+                bean = new Gson().fromJson(shareObject, SoundBean.class);
+            } catch (JsonParseException e) {
+                bean = null;
+            }
+        }
+        if (bean == null) {
+            return;
+        }
         bean.setFId(topicBean.getFShareObjectId());
         View soundItemlayout = mInflater.inflate(R.layout.item_sound_topic, null);
 
@@ -897,6 +916,21 @@
     }
 
     /**
+     * Parses a forwarded object with fastjson. A null, empty or whitespace-only string, the
+     * literal null and malformed JSON all give null, so the caller can skip the item.
+     */
+    private <T> T parseShareObject(String shareObject, Class<T> clazz) {
+        if (TextUtils.isEmpty(shareObject) || TextUtils.isEmpty(shareObject.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(shareObject, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取实际大小
      *
      * @param pxSize 原始尺寸
